Each row in the finished-topics list prints the full view count after "观看", so a popular replay shows a long run of digits that is hard to read at a glance. Counts of ten thousand and above should appear in 万, and from a hundred million in 亿, with at most one decimal and never overstated. Smaller counts and non-numeric values should look as they do now.

The row binding sets the views text by joining "观看" directly to whatever topic.getViewcts() returns. Nothing looks at how large the number is, so a topic with 1234567 views reads "观看1234567", and the reader has to count digits to tell it from 123456. Chinese readers expect 万 and 亿 for numbers of that size, so the need is purely one of presentation in this one setText call.

I want the shortening to happen at display time, in a small private static helper beside the view holder, and to leave the topic object alone. Rewriting the value on the entity would be the other obvious route, but rows are bound repeatedly, and a value already turned into text with a unit would no longer be a count for anyone else who reads it. The helper takes text, and the binding passes String.valueOf(topic.getViewcts()). That works whether the getter returns a string or a number, and it gives the same characters that concatenation gives today.

For the arithmetic I stay with whole numbers. Dividing the count by a tenth of the unit gives the value in tenths, rounded down; the last digit is then the decimal, and it is dropped when it is zero. Floating-point formatting would round, so 19999 could show as 2万, which claims more views than there are. It would also bring in locale questions about the decimal separator. With integers, 12345 goes from "观看12345" to "观看1.2万", and 10000 goes from "观看10000" to "观看1万" with no trailing ".0".

The edges are the unit boundaries and odd input. 9999 stays "观看9999", because only counts of 10000 or more are shortened. 99999999 becomes "观看9999.9万", and 100000000 becomes "观看1亿", so rounding down also keeps a count from spilling into the next unit early. If the server sends something that does not parse as a whole number, Long.parseLong throws NumberFormatException and the helper returns the text untouched. A null string turns into "null" through String.valueOf and comes out as "观看null", exactly as it does now; hiding that would be a separate decision. Negative values fall under the lower limit and are also left as they are.

Nothing else has to move with this. The title and start time are set as before, and the fragment that constructs the adapter with a context and a room needs no change, since the new behaviour is not optional and takes no setting. A test should pin down 9999, 10000, 12345, 19999, 99999999 and 100000000, plus one non-numeric string, and check the whole text including the "观看" prefix. The helper is private, so such a test would go through a bound row. The exact drop from 19999 to "1.9万" is the case most worth keeping, because a later switch to rounded formatting would break it quietly.

@@ -57,7 +57,7 @@
 		final TopicLiveEntity topic = getItemData(position);
 		holder.title.setText(topic.getTitle());
 		holder.startTime.setText(topic.getStarttime());
-		holder.viewsAndComments.setText("观看" + topic.getViewcts());
+		holder.viewsAndComments.setText("观看" + formatViewCount(String.valueOf(topic.getViewcts())));
 		// Both listeners are replaced on every bind, so each captures the topic and position the
 		// row currently shows.
 		holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +121,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Shortens a view count for display: from 10000 it is given in 万, from 100000000 in 亿, with
+	 * at most one decimal. The value is rounded down, so a row never claims more views than the
+	 * topic has. Smaller counts, and text that is not a whole number, are returned unchanged.
+	 */
+	private static String formatViewCount(String count) {
+		long views;
+		try {
+			views = Long.parseLong(count);
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		if (views < 10000) {
+			return count;
+		}
+		long unit = 10000;
+		String unitName = "万";
+		if (views >= 100000000) {
+			unit = 100000000;
+			unitName = "亿";
+		}
+		// Counted in tenths of the unit, so that no floating point rounding is involved.
+		long tenths = views / (unit / 10);
+		String text = String.valueOf(tenths / 10);
+		if (tenths % 10 != 0) {
+			text += "." + (tenths % 10);
+		}
+		return text + unitName;
+	}
+
 	static class ViewHolder {
 		TextView title, startTime, viewsAndComments;
 		LinearLayout deleteLayout, shareLayout;
